The add-attendance-Wifi screen only checks that the MAC address field is not empty. Anything typed there is accepted and posted back to the list as the Wifi's MAC: a typo, a missing digit, the Wifi name pasted into the wrong box, or a string with stray spaces. A MAC that can never match a real access point makes check-in fail later, far from where the mistake was made. The screen should reject a malformed MAC with a clear message and stay open, just as it already does for an empty field or a bad name.

Today saveWifi runs its checks in a fixed order and stops at the first failure. If the name is empty it shows "请输入WIFI名称". If the MAC is empty it shows "请输入MAC地址". Otherwise it reads the name and rejects it if it contains any of { } [ ] ' or ". Only after all of that does it fill wifiBean, post it under "ACTION_CHECK_WIFI_BEAN_RESULT" and call finish(). Each failure shows a toast and returns without posting, so the user stays on the screen to fix the input.

The MAC only goes through StringUtils.isEmpty. Any non-empty string passes, and macInput.getValue() goes straight into setWifiMac. The form states that this field is a MAC address, but nothing enforces that. This is the gap: of the two required fields, the name gets a content rule and the MAC gets none, even though the MAC is the field the attendance check most probably compares against the access point it sees.

What I want is a format check on the MAC. It should accept the forms people actually copy from router pages and phone settings: six two-digit hexadecimal groups joined by colons, as in AA:BB:CC:DD:EE:FF, or by dashes, as in aa-bb-cc-dd-ee-ff, in either case. One separator should be used throughout. A mixed string like AA:BB-CC:DD:EE:FF is much more likely a typo than a deliberate choice, so I reject it.

I express this as one precompiled java.util.regex.Pattern held in a static final field. I use a backreference so the separator picked after the first group must repeat: a pair, a captured [:-], a pair, then four repetitions of the same separator followed by a pair. That gives exactly six groups. A small private static isValidMac wraps the matcher so the condition in saveWifi reads plainly. I could hand-roll a loop with split(":") and Character.digit, but it would have to handle both separators and the consistency rule by hand, and it would be longer and easier to get wrong than one anchored pattern that matches() checks against the whole string.

The code suggests another route: normalise the MAC before posting, for example upper-casing it and turning dashes into colons. I deliberately do not do that. The value goes to whatever receives the posted WifiBean and probably on to the server, and I don't know which spelling the matching on that side expects. Changing what gets stored would quietly change behaviour for entries that work today. The new check only decides whether to accept the input. Whatever passes is posted exactly as typed, the same as now.

For placement, I put the MAC format check after the name's special-character check rather than next to the empty-MAC check. That keeps the existing order intact: the emptiness of both fields is reported first, then the name's content, then the MAC's content. Anyone whose name and MAC are both fine sees no difference. Someone with both a bracket in the name and a malformed MAC gets the name message first, fixes it, and then gets the MAC message. The new failure works like the others: a toast, no post, no finish(), so wifiBean is still filled and posted only on full success. The toast shows both accepted forms so the user knows what to type: "MAC地址格式不正确，请按 AA:BB:CC:DD:EE:FF 或 AA-BB-CC-DD-EE-FF 填写".

Some examples. "AA:BB:CC:DD:EE:FF" passes today and still passes, and is posted unchanged. "aa-bb-cc-dd-ee-ff" likewise. "AABBCCDDEEFF" passes today because it is non-empty, but now the toast appears and the screen stays open. So do "AA:BB:CC:DD:EE" with five groups, "AA:BB:CC:DD:EE:FG" with a non-hex digit, and " AA:BB:CC:DD:EE:FF" with a leading space. I chose not to trim silently, to stay consistent with the decision not to alter the posted value. The user sees the complaint and removes the space, and what is posted is exactly what was accepted.

isValidMac needs no null handling. It is only reached after StringUtils.isEmpty has already turned away an empty or missing MAC. getValue returns a String, as the existing assignment to wifiName shows, so it can be passed directly.

Three other things follow from this. I add the Pattern import, placed after the project imports in the usual Android ordering. I also correct two comments that would otherwise be false. The header says the bean is posted when name and MAC are filled and the name has no brackets or quotes; it now also needs to say the MAC must be well-formed. The comment above the checks in saveWifi should describe the full order. Nothing about how the screen is started or how the sure button reaches saveWifi changes. OfficeWifiListActivity still launches it with a bare Intent, AddCheckWifiClickListener still calls onBackClick, and the posted action name and bean fields stay the same.

A test should fix the accepted set and the rejections. Colon-separated and dash-separated forms in upper and lower case must be accepted and posted unchanged. Bare twelve-digit strings, five or seven groups, mixed separators, non-hex characters and surrounding whitespace must be rejected. It should also check the order: a name with a bracket plus a bad MAC must show the name message, and on any rejection nothing is posted and the activity does not finish.

@@ -2,8 +2,8 @@
  * Collects a Wifi name, MAC address and optional memo, validates them and hands the result back as
  * a WifiBean. onCreate builds three text fields into the container and wires the sure button.
  * saveWifi, reached through onBackClick, checks the fields in order. Only when name and MAC are
- * filled and the name has no bracket or quote characters does it fill the bean, post it through
- * helper and close the activity.
+ * filled, the name has no bracket or quote characters and the MAC is six hex pairs joined by ':'
+ * or '-' does it fill the bean, post it through helper and close the activity.
  */
 package com.obnefen.volafox.ui.oa.check.setting;
 
@@ -20,6 +20,8 @@
 import com.obnefen.volafox.utils.ToastUtils;
 import com.obnefen.volafox.utils.text.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class AddCheckWifiActivity extends JYActivity {
 
     private HintTextFieldView nameInput;
@@ -28,6 +30,12 @@
     private LinearLayout container;
     private Button sureButton;
     private WifiBean wifiBean = new WifiBean();
+
+    // Six two-digit hex groups; the separator chosen after the first group (':' or '-') must be
+    // used for all of them, so "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" pass but
+    // "AA:BB-CC:DD:EE:FF" and "AABBCCDDEEFF" do not.
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
 
     private void saveWifi() {
         // The checks stop at the first failure, so an empty name is reported even when the MAC is
-        // also empty; nothing is posted and the screen stays open.
+        // also empty; nothing is posted and the screen stays open. The order is: empty name,
+        // empty MAC, special characters in the name, then the MAC format.
         if (StringUtils.isEmpty((CharSequence) nameInput.getValue())) {
             ToastUtils.showToastMessage(self(), "请输入WIFI名称");
 
@@ -73,6 +82,10 @@
                     || wifiName.contains("]") || wifiName.contains("'")
                     || wifiName.contains("\"")) {
                 ToastUtils.showToastMessage(self(), "WIFI名中不能包含{ } [ ] ' \"等特殊字符");
+            } else if (!isValidMac(macInput.getValue())) {
+                // The MAC is only checked, never rewritten: what passes is posted as typed.
+                ToastUtils.showToastMessage(self(),
+                        "MAC地址格式不正确，请按 AA:BB:CC:DD:EE:FF 或 AA-BB-CC-DD-EE-FF 填写");
             } else {
                 wifiBean.setWifiName(wifiName);
                 wifiBean.setWifiMac(macInput.getValue());
@@ -86,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when mac is six two-digit hex groups joined by one separator, either ':' or
+     * '-' used throughout. Surrounding whitespace is not allowed.
+     */
+    private static boolean isValidMac(String mac) {
+        return MAC_PATTERN.matcher(mac).matches();
+    }
 }
